When the shared player is given a URL, SinglePlay prepares the stream synchronously. The calling thread, usually the UI, blocks until the network delivers enough of the file. A host that does not answer blocks it even longer. Streaming failures surface only as an exception from that blocking call, and errors during playback cannot be reported at all.

URL playback should load in the background and start by itself once ready. Pause, stop, play and seek issued while it loads should take effect sensibly instead of failing. Callers should be able to receive player errors. Cached-bytes playback and existing completion behaviour must not change.

Today SinglePlay releases the old MediaPlayer and builds a fresh one. It sets the data source either from the cache file written out of raw or straight from mp3Url, then calls prepare(), optionally sets up the progress timer, and calls start(). For the cache file this is cheap, because the bytes are already local. For a URL, prepare() does not return until the player has connected and buffered enough of the stream to know its format and duration. Whoever calls SinglePlay waits for the network for that whole time. VoiceUtils obtains the shared instance, sets mp3Url, calls stop() and then SinglePlay(), which is very probably on the main thread. Android discourages exactly this blocking prepare for streams and offers prepareAsync for the purpose.

The second gap is error reporting. The class registers only an OnCompletionListener. When a URL cannot be fetched, prepare() throws and SinglePlay propagates the exception, which at least tells the caller something, but only after the wait. Errors that happen later, such as a stream that drops mid-playback or a file that turns out to be undecodable, have nowhere to go. MediaPlayer's default handling then just calls the completion listener, so the MusicPlaybackListener sees onComplete and cannot tell a finished track from a failed one.

My plan is to make URL playback asynchronous and add an error channel. For the file branch I keep the synchronous prepare(). It is quick, and keeping it means SinglePlay still returns with the music already playing and still throws on a bad cache file, exactly as today. For the URL branch I register the instance as OnPreparedListener, call prepareAsync(), and do the start in onPrepared. The shared tail of "set up the timer if startTimer, then start" moves into a small private method, so both branches use identical start logic. The existing comment about the timer being set up before start goes with it and stays true.

I considered pushing the blocking prepare onto a worker thread instead. The code already runs the Timer on its own thread. But MediaPlayer has its own asynchronous preparation, which delivers onPrepared on the looper the player was created on, so I avoid touching the player from two threads. The timer thread only reads isChanging and calls isPlaying, getDuration and getCurrentPosition, and that stays as it is.

Going asynchronous creates a new window in which the player is preparing and most operations are illegal. stop(), pause(), seekTo() and getDuration() are not valid in the Preparing state. VoiceUtils calls stop() right before SinglePlay, so a second voice clip requested while the first is still loading would hit stop() on a preparing player. So I track a preparing flag. It is set just before prepareAsync and cleared in onPrepared, in onError, at the top of every SinglePlay, and in close(). Alongside it a startWhenPrepared flag records whether the player should begin playing when preparation finishes. SinglePlay sets it. play() sets it again while preparing. pause() and stop() clear it while preparing and return without touching the player. A user who taps pause while a stream is still loading therefore ends up with a prepared, silent player that a later play() starts normally.

seekTo during preparation gets the same treatment. The position is stored as a pending value, -1 meaning none, and onPrepared applies it before starting. Take a caller that does SinglePlay() on a URL and then immediately seekTo(30000). Today that cannot happen, because SinglePlay only returns after start. With a background prepare it would be an illegal seek, but with the pending value the player seeks to 30000 ms once prepared and then starts from there. stop() while preparing also discards the pending seek, since the caller has given up on this playback. getDuration() returns 0 while preparing instead of asking the player, which has no duration yet.

For errors I implement MediaPlayer.OnErrorListener and add a small nested interface with a single callback taking what and extra, plus a public setter. I put it in this class rather than extending MusicPlaybackListener. That interface lives elsewhere and probably has other implementors, and adding a method to it would break them. Callers that never set the error listener must see what they see today. So onError returns false when no error listener is registered, and MediaPlayer then calls onCompletion as it does now. When a listener is set, onError forwards the codes and returns true, which suppresses the misleading completion. In both cases it first clears preparing, startWhenPrepared and the pending seek, so later calls do not wait on a preparation that will never finish.

The byte-array constructor builds its own player with a completion listener. I register the error listener there too, so that an instance created that way and later given an error listener reports through it. With no error listener the false return keeps its behaviour identical. The resource constructor uses MediaPlayer.create and registers no listeners at all. Its comment says so, and I leave it alone because it is a separate path with its own documented behaviour.

Both callbacks compare the MediaPlayer they receive with the current player and ignore any other. SinglePlay releases the old player before building a new one, and a released player should not call back. Still, the guard costs nothing and makes it explicit that a superseded stream can never start the timer or reset the flags of the one that replaced it.

Now the VoiceUtils flow under the new lines. It sets mp3Url, setStartTimer(false), calls stop() and SinglePlay(). If nothing is loading, stop() behaves as before. If the previous clip is still preparing, stop() only clears the auto-start. SinglePlay then releases that player, resets the flags, creates the new one, sets the URL and returns almost at once. A moment later onPrepared starts playback. Before, the same call sat in prepare() until the stream was ready. If the host is unreachable, today SinglePlay throws an IOException after the wait. With the new lines it returns normally, and the failure arrives through onError. With no error listener, that means onComplete on the MusicPlaybackListener. This difference for callers is intended, and the class header and the mp3Url comment must say that URL playback starts in the background and that failures are reported rather than thrown.

close() resets the three pieces of preparation state before cancelling the timer and releasing the player, so a closed instance that is reconfigured and played again starts clean. The existing comment on SinglePlay about getPlayer becoming stale remains true. I extend it to say that a preparation still running on the old player is dropped along with it.

Tests should pin down these behaviours. A URL SinglePlay does not start playback until onPrepared runs, and then starts it, setting up the timer only when startTimer is true. pause() or stop() before onPrepared leaves the prepared player not playing. seekTo before onPrepared is applied once. onError with no error listener returns false, so completion still fires, and with one returns true and passes what and extra through unchanged. A callback from a player other than the current one changes nothing. The cache-file branch should still be playing when SinglePlay returns and still throw when the data source fails.

@@ -3,7 +3,11 @@
  * a URL. An optional Timer reports duration and position to a MusicPlaybackListener every 500 ms.
  * Playback completion is forwarded to the same listener. The shared instance from getInstance is
  * configured through its setters first: context, then mp3Url or raw bytes plus cacheFile, then
- * startTimer and the listener. SinglePlay then rebuilds and starts the player from those settings.
+ * startTimer and the listener. SinglePlay then rebuilds the player from those settings. Cached
+ * bytes are prepared at once and are playing when SinglePlay returns. A URL is prepared in the
+ * background and starts once the stream is ready, so the calling thread does not wait on the
+ * network. Errors raised by the player, including a URL that fails to load, go to an optional
+ * OnPlaybackErrorListener instead of being thrown from SinglePlay.
  */
 package com.elbevel.handsome.utils;
 
@@ -15,7 +19,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class MusicPlayback implements MediaPlayer.OnCompletionListener {
+public final class MusicPlayback implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+	/**
+	 * Receives errors raised by the player, including a URL that fails while it is being prepared
+	 * in the background. The codes are passed on as the player reports them.
+	 */
+	public interface OnPlaybackErrorListener {
+		void onPlaybackError(int what, int extra);
+	}
 
 	private Context context;
 	private MediaPlayer player;
@@ -32,10 +45,24 @@
 	private boolean startTimer;
 	private static MusicPlayback mInstance = null;
 	/**
-	 * When non-null, SinglePlay plays this URL; when null, it writes raw to cacheFile and plays
-	 * that file.
+	 * When non-null, SinglePlay prepares this URL in the background and plays it once ready; when
+	 * null, it writes raw to cacheFile and plays that file at once.
 	 */
 	private String mp3Url;
+	private OnPlaybackErrorListener errorListener;
+	/**
+	 * True from prepareAsync until the player reports that it is prepared or has failed.
+	 */
+	private boolean preparing;
+	/**
+	 * Whether the player starts as soon as background preparation finishes. SinglePlay and play
+	 * set it; pause and stop clear it.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * A seek requested while preparing, applied once prepared; -1 when none is pending.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public String getMp3Url() {
 		return mp3Url;
@@ -97,6 +124,7 @@
 				raw);
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		FileInputStream in = new FileInputStream(
 				cacheFile);
 		try {
@@ -140,6 +168,10 @@
 	}
 
 	public int getDuration() {
+		// The duration is unknown until a URL has finished preparing.
+		if (preparing) {
+			return 0;
+		}
 		return player.getDuration();
 	}
 
@@ -147,18 +179,38 @@
 		this.listener = listener;
 	}
 
+	public void setOnPlaybackErrorListener(OnPlaybackErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * True while a URL is still being prepared in the background.
+	 */
+	public boolean isPreparing() {
+		return preparing;
+	}
+
 	public void play() {
+		if (preparing) {
+			startWhenPrepared = true;
+			return;
+		}
 		player.start();
 	}
 
 	public void SinglePlay() throws Exception {
 		// Each call releases the old player and builds a new one, so a MediaPlayer obtained
-		// earlier from getPlayer is no longer usable.
+		// earlier from getPlayer is no longer usable. A preparation still running on the old
+		// player is dropped with it.
 		if (player != null) {
 			player.release();
 		}
+		preparing = false;
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		if (mp3Url == null) {
 			FileHandler.writeRawDataToFile(cacheFile, raw);
 			FileInputStream in = new FileInputStream(cacheFile);
@@ -167,10 +219,20 @@
 			} finally {
 				in.close();
 			}
+			player.prepare();
+			startPrepared();
 		} else {
+			// Preparing a stream waits on the network, so it runs in the background and
+			// onPrepared starts playback once the player is ready.
+			player.setOnPreparedListener(this);
 			player.setDataSource(mp3Url);
-		}
-		player.prepare();
+			preparing = true;
+			startWhenPrepared = true;
+			player.prepareAsync();
+		}
+	}
+
+	private void startPrepared() {
 		// The timer is set up before start, and it reports only while isPlaying is true.
 		if (startTimer) {
 			setupTimer();
@@ -187,14 +249,28 @@
 	}
 
 	public void seekTo(int msec) {
+		if (preparing) {
+			pendingSeekMsec = msec;
+			return;
+		}
 		player.seekTo(msec);
 	}
 
 	public void pause() {
+		if (preparing) {
+			startWhenPrepared = false;
+			return;
+		}
 		player.pause();
 	}
 
 	public void stop() {
+		if (preparing) {
+			// A stream still loading has nothing to stop yet; it ends up prepared but silent.
+			startWhenPrepared = false;
+			pendingSeekMsec = -1;
+			return;
+		}
 		player.stop();
 	}
 
@@ -203,6 +279,9 @@
 	 * ignored.
 	 */
 	public void close() {
+		preparing = false;
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
 		try {
 			if (timer != null) {
 				timer.cancel();
@@ -222,4 +301,37 @@
 			listener.onComplete();
 		}
 	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player replaced by a later SinglePlay may still report; only the current one counts.
+		if (mp != player) {
+			return;
+		}
+		preparing = false;
+		if (pendingSeekMsec >= 0) {
+			player.seekTo(pendingSeekMsec);
+			pendingSeekMsec = -1;
+		}
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			startPrepared();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player) {
+			return true;
+		}
+		preparing = false;
+		startWhenPrepared = false;
+		pendingSeekMsec = -1;
+		if (errorListener == null) {
+			// Without an error listener the player goes on to report completion, as before.
+			return false;
+		}
+		errorListener.onPlaybackError(what, extra);
+		return true;
+	}
 }
